Tapping at the very end of an address, right before its separator, does not select that address. With "a@x,b@y," and the caret placed just after the "x", the field widens the caret to an empty spot after the comma, and can then go on to select "b@y," instead of "a@x,". Deleting or retyping then acts on the wrong recipient. A caret that touches the end of an address should pick that address. A caret at the start of the next address, or after the last separator, should behave as it does today.

The field treats each address together with its trailing separator as one unit. When a bare caret lands outside the previous selection, onSelectionChanged widens it to findBegin(selStart)..findEnd(selStart). Both helpers are given the same number, which is a caret position lying between two characters. They read it differently, though.

findEnd scans from charAt(cursor) onward and returns the index just past the first separator. So it treats the caret as sitting in front of the character at that index. findBegin first clamps the start to length - 1 and then scans backward from charAt(cursor) itself. That is also the character after the caret, not the one before it. When that character is the separator, findBegin returns cursor + 1 at once, which is the start of the next address.

Take "a@x,b@y," with the caret at 3, between the "x" and the comma. findEnd(3) sees the comma at 3 and returns 4. findBegin(3) also sees the comma at 3 and returns 4. The widened selection is therefore the empty range 4..4, and the caret jumps past the comma. That setSelection re-enters onSelectionChanged with a bare caret at 4. If the condition still holds, for instance because the old selection was itself a bare caret, findBegin(4) stops at the comma at index 3 and returns 4. findEnd(4) returns 8, so the field ends up selecting "b@y,". The user touched the end of the first address and gets the second one. The only case where findBegin reads the character before the caret is the end of the text: there, the clamp to length - 1 happens to make findBegin land on the final separator.

The cause is the scan start in findBegin. For a caret at p, the address that contains it begins right after the last separator among indices 0 to p - 1. So the backward scan has to start at p - 1, not at p. With that change, findBegin(3) scans indices 2, 1 and 0, finds no separator and returns 0. The widened selection becomes 0..4, which is "a@x," as expected. The nested onSelectionChanged call that setSelection(0, 4) triggers sees a range rather than a bare caret, so it does nothing further.

I would rather fix findBegin than shift the argument at the call site in onSelectionChanged to selStart - 1. The helper's own comment describes a "start" that gets clamped. The call site, the clamp and findEnd all make more sense if both helpers take the same caret position. A call-site shift would also need its own guard for 0, and it would leave the two helpers reading the same number differently for the next caller. The clamp changes to match: a caret can legitimately sit at length, so the start is clamped to length instead of length - 1. For empty text, findBegin(0) starts the loop at -1, skips it and returns 0, which is what the old clamp to -1 produced.

Other positions keep their results. A caret right after a separator, such as 4 in the example, still gives begin 4, because the scan now starts at the comma at index 3. A caret at the end, 8, scans from index 7, hits the final comma and returns 8. findEnd(8) is 8, so the empty range stays at the end for typing a new address, as before. A caret in the middle of an address, such as 5, returns 4 under both versions.

doDelSelect is the other caller. Today it passes findBegin(i - 1), where i is the index of the separator before the caret. It also special-cases i == 0, because that call used the old character-index meaning. Under caret semantics the right argument is i itself. The caret just before that separator belongs to the address that ends there. For "a@x,b@y," with the caret at 8, i is 7, and findBegin(7) scans from 6, meets the comma at 3 and returns 4. The selection is 4..8, "b@y,", the same as today. For i == 0, findBegin(0) returns 0, so the ternary is no longer needed and the call becomes a plain findBegin(i). I have to fix the worked example in the comment there, because it quotes findBegin(6).

The comments need the same care. The findBegin doc currently says "starting at 5" and describes clamping to the last index. I'll restate it as a caret position: a caret at 3 gives 0, a caret at 5 gives 4. The findEnd doc gets a sentence saying it takes the same kind of position, so a caret just before a separator ends right after it. The comment in onSelectionChanged should state that both ends are computed from the same caret. A caret touching the end of an address then widens to that address, not the next one.

Nothing else shifts. onTextChanged still places the caret before the appended separator, and it does that with mbMoveCursor set, so no widening happens. replaceText does not use either helper.

A test on "a@x,b@y," should pin down each case. A caret at 3 selects 0..4. A caret at 4 or 5 selects 4..8. A caret at 8 stays an empty range at 8. A delete with the caret at 8 first selects 4..8. A single address "a@x," with a delete at 4 should select 0..4 through the i == 0-free path, since the comma is at 3 and findBegin(3) returns 0.

@@ -83,16 +83,19 @@
     }
     
     /**
-     * Clamps the start to the last index and scans backward for a separator, returning the index
-     * after it, or 0. Example: in "a@x,b@y," starting at 5, it meets the comma at 3 and returns 4.
+     * Takes a caret position, which lies between the characters at cursor-1 and cursor, clamps it
+     * to the text length and scans backward from the character before it for a separator,
+     * returning the index after it, or 0. A separator right after the caret is therefore not seen,
+     * so a caret at the end of an address stays in that address. Examples in "a@x,b@y,": a caret
+     * at 3 returns 0, and a caret at 5 meets the comma at 3 and returns 4.
      */
     private int findBegin(int cursor)
     {
     	Editable edit = getText();
-		if(cursor >= edit.length())
-			cursor = edit.length() - 1;
+		if(cursor > edit.length())
+			cursor = edit.length();
 		
-    	for(int i = cursor; i >= 0; i--)
+    	for(int i = cursor - 1; i >= 0; i--)
     	{
     		if(edit.charAt(i) == mSplitChar)
     		{
@@ -105,7 +108,8 @@
     
     /**
      * Returns the index just past the first separator at or after cursor, so the separator is
-     * included. From 5 in "a@x,b@y," it returns 8.
+     * included. cursor is the same caret position findBegin takes, so a caret just before a
+     * separator ends right after it. From 5 in "a@x,b@y," it returns 8, and from 3 it returns 4.
      */
     private int findEnd(int cursor)
     {
@@ -144,10 +148,11 @@
 	    		if(chr == mSplitChar)
 	    		{
 	    			int end = cursor;
-	    			// Example: with "a@x,b@y," and the caret at 8, the comma at 7 gives begin
-	    			// findBegin(6) = 4, which selects "b@y,". Returning true makes onKeyDown
+	    			// The caret just before the separator at i belongs to the address that ends
+	    			// there. Example: with "a@x,b@y," and the caret at 8, the comma at 7 gives
+	    			// begin findBegin(7) = 4, which selects "b@y,". Returning true makes onKeyDown
 	    			// consume this key press, so the next delete removes the selection.
-	    			int begin = i > 0 ? findBegin(i-1) : i;
+	    			int begin = findBegin(i);
 	    			
 	    			setSelection(begin, end);
 	    			return true;
@@ -275,7 +280,9 @@
         if(selStart == selEnd && selStart >= 0 && selEnd >= 0 && !mbMoveCursor)
         {
         	// Widens a bare caret to its whole address when it falls outside the previous
-        	// selection or the previous selection was itself a bare caret.
+        	// selection or the previous selection was itself a bare caret. Both ends are taken
+        	// from the same caret position, so a caret just before a separator widens to the
+        	// address ending there, and one just after it to the address starting there.
         	if(selStart < mOldSelBegin || selEnd > mOldSelEnd || mOldSelBegin == mOldSelEnd)
         	{
         		setSelection(findBegin(selStart), findEnd(selStart));
